When the points rules fail to load, this page stays empty. A dropped connection shows no message at all, an unreadable response is ignored, and a server refusal only flashes a toast. The user cannot ask for the rules again without leaving the page. Tell the user whenever the rules do not load, show the server's message if there is one, and let them try again on the spot or dismiss the notice and stay. Opening the exchange mall must also stop failing silently: a failed request or a missing redirect address should give a short message.

This page makes two requests, one for the rules and one for the exchange address, and I start from what each does when it goes wrong. In onFailure the only action is closeProgressDialog, and the comment there says outright that no message is shown. The progress indicator goes away and nothing replaces it, whichever request failed.

The success callback has its own gap. When code is not "1", every request type takes the same else branch, which toasts msg. That suits the exchange, because the user pressed something and can press it again. It suits the rules badly: they are what the page is for, and once the toast fades there is an empty page with no explanation and nothing to press.

The third case is a response that arrives with code "1" but does not become a bean. In dataDeal the TYPE0 branch does its work only if item is not null, and its comment admits that the screen is otherwise left unchanged. To the user this looks exactly like the dropped connection. The TYPE1 branch has the same shape: an empty redirectUrl means no navigation and no word about why.

So the cause is not one faulty condition. Failure is handled by transport detail, where it ought to be handled by what the user loses. I want the two requests treated differently. Losing the rules needs something that stays on screen and carries a retry. Losing the exchange needs only a sentence, since the control that started it is still there.

For the rules I choose a dialog. A row placed inside the page would be gentler, but it needs a spot in the layout, and I would have to check how that layout is arranged before inserting a view from code. A dialog depends on none of that, and AlertDialog is already imported here. A toast alone is not enough, because it cannot hold a button, and the missing retry is half of the problem.

All three rules failures should end in the same place, so I write one method, showRetryDialog, that takes the message to show. The refused response passes msg; the dropped connection and the unparseable response pass null, which selects a default text. The positive button calls getData, the method this class already has for requesting the rules, so a retry goes through the normal path and can itself fail and offer the dialog again.

The negative button uses the platform's own cancel label and only closes the dialog. I considered making it leave the page, but that takes away something that works today: the exchange does not need the rules to have loaded, so a user who came for it should be able to stay. The price is that after cancelling, the rules come back only by reopening the page. I accept that, since the user has just declined the retry. I also stop a touch outside from closing the dialog, so that a stray tap does not throw the offer away.

A dialog brings a risk that the silent version does not have. Responses arrive asynchronously, and the user may have gone back by then. Showing a dialog on an activity whose window is gone throws, so showRetryDialog returns early when isFinishing is true. That does not cover an activity destroyed for recreation, where isFinishing is false, so I also keep a pageDestroyed flag that onDestroy sets. The platform has a query for this, but only from API level 17, and I would have to check the minimum level before relying on it; a boolean works everywhere.

onDestroy also dismisses an open retry dialog, so its window does not outlive the activity. The base class probably has teardown of its own, so the override calls through to super. I hold the dialog in a field for this, and the same field lets showRetryDialog dismiss an earlier dialog before opening a new one, which keeps two copies from stacking up if a second failure comes in. Dismissing one that is already closed does nothing, so the field need not be cleared when a button is pressed.

Take a rules request that dies on the network. Under the present lines onFailure receives the type and an exception, closes the progress dialog and returns, so the user sees an empty page. Under the new lines the type equals url_integralinstruction, so the dialog opens with 积分说明加载失败，请重试 and a 重试 button. If the same request comes back with code "0" and msg "系统繁忙", today that text is toasted and disappears; afterwards it is the text of the dialog and stays until the user answers. With code "0" and an empty msg, the default text takes its place instead of a blank notice.

For the exchange, take code "1" with data that has no redirectUrl. optString yields an empty string, the condition is false, and today nothing happens after the progress dialog closes. Afterwards the user gets the toast 兑换页面打开失败，请稍后再试, and the same toast appears when that request ends in onFailure. An exchange refused with another code still toasts the server's msg as it does now, because the final else in onSuccess keeps that line and only the rules are taken out ahead of it.

In onFailure I put the constant side first in the comparison, url_integralinstruction.equals(type), while onSuccess calls equals on type. Today onFailure never touches type, so a null there is harmless, and I do not want the error path to start throwing. A type that matches neither address still just closes the progress dialog. This does rest on the request helper passing the same address to onFailure that it passes to onSuccess; the shared parameter name suggests it probably does, but it is worth confirming.

Two comments stop being true and have to change with the behaviour: the one in onFailure about showing no message, and the one in dataDeal about an unparseable response leaving the screen unchanged. The note on the empty redirect address stays right, since there is still no navigation. The new texts sit as constants in the class beside the request addresses. String resources would be tidier, but they would spread this over a second file. MainFragment opens this page through a plain intent, and nothing about that has to change.

A test should drive the callbacks directly. For the rules it should pin down that a network failure, a refused code and an unparseable body each show one dialog with the expected text, that 重试 issues the rules request again, and that cancel leaves the activity open. It should check that a failure delivered after finish, or after destruction, opens nothing and throws nothing. For the exchange it should check that a failed request and an empty redirectUrl each toast the new text, and that a refused code still toasts msg. A successful load should show no dialog at all.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,23 @@
 	private String url_integralinstruction = "/API/teacher/initPointsV460.do";
 	private String url_exchangeatonce = "/API/teacher/creditMallV460.do";
 
+	/**
+	 * Texts for failures that come without a message from the server, and the retry button label.
+	 */
+	private static final String RULES_FAILED = "积分说明加载失败，请重试";
+	private static final String EXCHANGE_FAILED = "兑换页面打开失败，请稍后再试";
+	private static final String RETRY = "重试";
+
+	/**
+	 * The retry dialog opened last for the rules; null if there is none to dismiss.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy, because a response arriving later must not open a dialog.
+	 */
+	private boolean pageDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +158,9 @@
 				dataDeal(TYPE1, data);
 			}
 
+		} else if (type.equals(url_integralinstruction)) {
+			// Without the rules the page is empty, so the message stays up with a retry.
+			showRetryDialog(msg);
 		} else {
 			CommonUtil.StartToast(this, msg);
 		}
@@ -148,8 +169,13 @@
 
 	@Override
 	public void onFailure(String type, HttpException error, String exception) {
-		// A failed request only closes the progress dialog and shows no message.
 		closeProgressDialog();
+		// The rules can be requested again from the dialog; the exchange by clicking it again.
+		if (url_integralinstruction.equals(type)) {
+			showRetryDialog(null);
+		} else if (url_exchangeatonce.equals(type)) {
+			CommonUtil.StartToast(this, EXCHANGE_FAILED);
+		}
 	}
 
 	private void dataDeal(int type, JSONObject data) {
@@ -157,8 +183,11 @@
 		switch (type) {
 		case TYPE0:
 			IntegralInstruction item = GsonTools.gson2Bean(data.toString(), IntegralInstruction.class);
-			// If the response cannot be parsed into a bean, the screen is left unchanged.
-			if (item != null) {
+			// If the response cannot be parsed into a bean, nothing is filled in and a retry is
+			// offered.
+			if (item == null) {
+				showRetryDialog(null);
+			} else {
 
 				ImageLoaderUtils.newInstance().loadImage(item.getImgUrl(), ivImg, R.drawable.img_banner_default);
 
@@ -183,11 +212,58 @@
 			// An empty redirect URL means no navigation happens.
 			if (!TextUtils.isEmpty(redirectUrl)) {
 				Duiba.entry(this, redirectUrl);
+			} else {
+				CommonUtil.StartToast(this, EXCHANGE_FAILED);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the rules did not load and offers to request them again.
+	 *
+	 * @param msg
+	 *            message from the server; RULES_FAILED is shown when it is empty
+	 */
+	private void showRetryDialog(String msg) {
+		// The response may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || pageDestroyed) {
+			return;
+		}
+
+		dismissRetryDialog();
+
+		// Cancelling keeps the page open, since the exchange does not need the rules.
+		retryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(TextUtils.isEmpty(msg) ? RULES_FAILED : msg)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		// An open dialog must not outlive the activity's window.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/** 积分为0时显示弹出框 */
